When an upload fails, the same batch from the head of the queue is sent again. With a full queue this happens several times with no pause at all. One event the server refuses therefore holds back everything queued behind it, indefinitely, while a struggling server is hit hardest.

Failed uploads should be retried at growing, bounded waits, and a refused event must not stop the others from being delivered, even if that alters the sending order. No event may be dropped. A restored network or an explicit flush should still try at once, and normal pacing should return once uploads succeed.

The failure path today does very little. onFailure clears uploading, increments failureCount, sets reportIntervalMillis to the constant it already holds and calls scheduleReport. There, a queue of at least MAX_BATCH_SIZE events with failureCount no higher than 5 goes straight to reportPending, so the retry starts as soon as the failure has been handled. Only the sixth failure in a row makes a full queue wait for the timer, and from then on the pace is one fixed interval.

The second half of the problem is which events are retried. The batch is always the first events of pendingEvents, and a failure leaves them where they are. If the server refuses the batch because of one event in it, the next attempt carries the same event and fails the same way. Nothing ever gets past it, and later events only lengthen the queue. onFailure does receive an errorCode, but nothing in these lines says which codes mean a refusal and which mean trouble on the way, so I do not want to hang the behaviour on it.

Take ten queued events where the first, call it b, is always refused. Under the present lines the upload of ten fails and failureCount becomes 1, and full batches follow immediately after counts 1 to 5. That is six identical uploads back to back. After the sixth the timer takes over, and the same ten events are sent once per interval with none of them ever delivered.

Growing the wait alone would fix the hammering but not the blockage: the identical batch would simply fail more slowly. Dropping a batch after some number of failures would fix the blockage and lose good events, and during an outage it would lose all of them. So I want two things together: a wait that doubles with each failure in a row, and a batch that halves until the refused event stands alone. Once an event fails by itself it moves to the tail, which keeps it queued and stored while the others go first.

With the same ten events the new lines behave like this. Ten fail, and the wait is 5000 ms. Five fail, then 10000 ms. Two fail, then 20000 ms. Now b goes alone, fails and moves to the tail, with 40000 ms to wait. The next event goes alone and succeeds, failureCount returns to 0 and batchLimit becomes 2. Two more go at once, then four, and the two remaining good events and b wait for the normal timer. The narrowing then repeats on that short queue until only b is left.

The wait needs a ceiling, otherwise a long outage would push the next attempt absurdly far out. I set it at five report intervals. If the interval is 120000 ms, as in the example the existing comment gives, the waits run 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms and then stay at 600000 ms. The number of doublings is capped too, so a very large failure count cannot overflow the shift.

There is a visible shift for small queues as well. Today three events that fail wait roughly a whole interval, because reportPending has just stamped lastReportTime. With the new rule the first retry comes after 5000 ms, which suits a short glitch much better, and only a run of failures makes the wait longer than the interval. I consider that part of what is wanted rather than a side effect.

Deciding the delay deserves its own method, because three rules now compete: the retry wait after a failure, an immediate report for a full batch, and the time left of the interval. The retry rule comes first, so new events arriving during an outage cannot start an upload early. The full-batch test compares against batchLimit instead of MAX_BATCH_SIZE, so after a narrowed batch succeeds the rest follows promptly. If the limit stayed at MAX_BATCH_SIZE in that test, nine remaining events would wait a full interval after every small success.

Checking the wait only when scheduling is not quite enough. Two events handled just after a wait has run out could each queue a report, and if the first fails, the second would still go out immediately. So the report task checks the wait again and, if one is running, goes back through scheduleReport, which arms the timer for what remains. That also covers a timer firing a millisecond early by the other clock. I measure the wait with SystemClock.elapsedRealtime, since a user changing the wall clock should neither stretch nor cancel it.

An explicit flush is different. ModulationStatistics calls flush() on the singleton, and that call should keep meaning an attempt now, so it passes through the report task as forced and skips the wait. It still respects batchLimit, so during a run of failures it sends a narrowed batch instead of a full one. I prefer that to resetting the limit, because a full batch containing the refused event would only fail again. A failed flush counts like any other failure.

A restored network also deserves an immediate try, since the earlier failures may have come from the old connection. I clear only the wait there and leave failureCount and batchLimit alone. If the new connection does no better, the next wait carries on growing instead of starting over, so a flapping network costs one attempt per change. When no failure is outstanding, the usual interval and batch rules decide as before.

One trap is a tight loop. With failures on record and an empty queue, a zero retry wait would report, find nothing, schedule and report again. The retry rule therefore applies only when the queue holds something, and the interval rule handles the empty case. A successful upload removes its events and clears the count in the same step, so that combination should hardly arise, but the guard is cheap. batchLimit never drops below 1, so an empty queue cannot look like a full batch either.

Moving an event to the tail means the queue is no longer strictly in arrival order, and the comment on pendingEvents has to say so. During a real outage every single-event failure rotates the queue by one, so some events arrive later than younger ones. Whether the receiving side cares about order still has to be checked, but events probably carry their own time. The store is not touched by the move, so nothing stored is lost if the process ends. I match by reference, because takeFirst copies references into the batch. The new counters are plain fields, as failureCount already is, and rely on scheduling and callbacks running on the executor.

Tests should pin the waits directly: 0 for no failures, then 5000, 10000 and 20000, and the ceiling for a huge count. For the tail move, a list a, b, c with a moved must give b, c, a, and an event that is absent must leave the list alone. With a fake upload client that refuses one event, I would check that all the others are deleted from the store, that the refused one is still queued, and that successes bring the limit back to MAX_BATCH_SIZE.

@@ -5,13 +5,15 @@
  * executor. The timer is a delayed post on the main-thread Handler whose task only resubmits work
  * to the executor. Until init's load task finishes, enqueue parks events in EventCache; the load
  * task then stores them and reloads the whole store as the queue. A restored network restarts
- * scheduling.
+ * scheduling. After a failed upload the wait before the next automatic attempt doubles and the
+ * batch is halved; an event that fails on its own moves to the tail, so the others can go first.
  */
 package com.solnedex.statistics.modulation.report;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 
 import com.solnedex.realm.stat.Event;
@@ -42,7 +44,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * In-memory queue in arrival order; init replaces it with the list loaded from EventStore.
+     * In-memory queue in arrival order, except that an event whose upload failed on its own is
+     * moved to the tail; init replaces it with the list loaded from EventStore.
      */
     private List<Event> pendingEvents = new ArrayList<>();
 
@@ -63,9 +66,32 @@
     private volatile long lastReportTime = -1;
 
     // 上报时间间隔
-    private long reportIntervalMillis = ModulationConfig.REPORT_INTERVAL_MS;
-
+    private final long reportIntervalMillis = ModulationConfig.REPORT_INTERVAL_MS;
+
+    /**
+     * Wait after the first failed upload; doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+
+    /**
+     * Ceiling of the retry wait: five report intervals.
+     */
+    private static final long RETRY_MAX_MS = 5L * ModulationConfig.REPORT_INTERVAL_MS;
+
+    // 连续上传失败次数, 成功后清零
     private long failureCount = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no automatic attempt is made; 0
+     * when there is nothing to wait for. Used on the executor only, like failureCount.
+     */
+    private long retryNotBefore = 0;
+
+    /**
+     * Most events the next batch may hold. Halved by a failure, down to 1, and doubled by a
+     * success, up to MAX_BATCH_SIZE.
+     */
+    private int batchLimit = ModulationConfig.MAX_BATCH_SIZE;
 
     //静态内部类方式的单例
     private EventReporter() {
@@ -193,7 +219,9 @@
                     if (DeviceInfo.getInstance().debug) {
                         LogUtils2.debug(ModulationConfig.LOG_TAG, "EventPending.flush");
                     }
-                    reportPending();
+                    // Forced: a flush does not sit out a retry wait. During a run of failures its
+                    // batch is still limited to batchLimit events.
+                    reportPending(true);
                 }
 
             }
@@ -214,46 +242,67 @@
             return;
         }
 
-        //满足条件：10条事件 or 2分钟计时器
-        // With more than 5 failures in a row, a full batch waits for the timer like a small one.
-        if (pendingEvents.size() >= ModulationConfig.MAX_BATCH_SIZE && failureCount <= 5) {
-            //批量满足条件,忽略定时器
-            mainHandler.removeCallbacksAndMessages(null);
-            reportPending();
-
-        } else {
-            // lastReportTime starts at -1, so the first check sees a huge elapsed time and reports
-            // at once. For example, a last attempt 30000 ms ago with a 120000 ms gap gives a delay
-            // of 90000 ms.
-            long elapsed = System.currentTimeMillis() - lastReportTime;
-            long delayMillis;
-            //小于10条走定时器逻辑.
-            if (elapsed >= timeGap) {
-                delayMillis = 0;
-            } else {
-                // 剩余的时间
-                delayMillis = timeGap - elapsed;
-            }
-            if (delayMillis == 0) {
-                mainHandler.removeCallbacksAndMessages(null);
-                reportPending();
-            } else {//推迟上报
-                mainHandler.removeCallbacksAndMessages(null);
-                // The delayed task calls reportPending on the main thread, which only stamps the
-                // time and hands the real work back to the executor.
-                mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        reportPending();
-                    }
-                }, delayMillis);
-            }
-        }
-    }
-
-    @WorkerThread
-    private void reportPending() {
+        long delayMillis = nextReportDelay(timeGap);
+
+        mainHandler.removeCallbacksAndMessages(null);
+        if (delayMillis == 0) {
+            reportPending(false);
+        } else {//推迟上报
+            // The delayed task calls reportPending on the main thread, which only stamps the
+            // time and hands the real work back to the executor.
+            mainHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportPending(false);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * 距离下一次自动上报的时间, 0表示立即上报
+     *
+     * @param timeGap
+     * @return
+     */
+    @WorkerThread
+    private long nextReportDelay(long timeGap) {
+
+        // After a failure only the retry wait counts, however many events are queued. An empty
+        // queue has nothing to retry and falls through to the timer.
+        if (failureCount > 0 && !pendingEvents.isEmpty()) {
+            return retryWaitMillis();
+        }
+
+        //批量满足条件,忽略定时器
+        // batchLimit is below MAX_BATCH_SIZE only while recovering from failures; the rest of a
+        // narrowed batch then follows without waiting for the timer.
+        if (pendingEvents.size() >= batchLimit) {
+            return 0;
+        }
+
+        //不足一批走定时器逻辑.
+        // lastReportTime starts at -1, so the first check sees a huge elapsed time and reports
+        // at once. For example, a last attempt 30000 ms ago with a 120000 ms gap gives a delay
+        // of 90000 ms.
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        return Math.max(0, timeGap - elapsed);
+    }
+
+    /**
+     * 失败重试剩余的等待时间
+     */
+    @WorkerThread
+    private long retryWaitMillis() {
+        return Math.max(0, retryNotBefore - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param forced true to try even while a retry wait is running
+     */
+    @WorkerThread
+    private void reportPending(final boolean forced) {
 
         // Stamped before any check, so even an attempt that finds no network or an upload in
         // flight counts as the last report in scheduleReport's interval arithmetic.
@@ -275,11 +324,17 @@
                     }
                     return;
                 }
+                if (!forced && retryWaitMillis() > 0) {
+                    // Another attempt failed after this one was requested; wait for the time that
+                    // is left instead of uploading again right away.
+                    scheduleReport(reportIntervalMillis);
+                    return;
+                }
                 if (pendingEvents.size() > 0) {
 
-                    // Takes up to MAX_BATCH_SIZE events from the head of the queue; takeFirst
+                    // Takes up to batchLimit events from the head of the queue; takeFirst
                     // copies them, so the queue keeps them until the upload succeeds.
-                    final int max = Math.min(pendingEvents.size(), ModulationConfig.MAX_BATCH_SIZE);
+                    final int max = Math.min(pendingEvents.size(), batchLimit);
 
                     final List<Event> batch = takeFirst(pendingEvents, max);
 
@@ -294,33 +349,12 @@
                     upload(batch, new UploadClient.UploadCallback() {
                         @Override
                         public void onSuccess(String response) {
-
-                            // Events leave the store, and by uid the queue, only after the server
-                            // accepts the batch; events enqueued meanwhile stay queued.
-                            EventStore.deleteAll(batch);
-
-                            removeReported(pendingEvents, batch);
-
-                            uploading.set(false);
-                            failureCount = 0;
-                            reportIntervalMillis = ModulationConfig.REPORT_INTERVAL_MS;
-
-                            //上传成功后继续
-                            scheduleReport(reportIntervalMillis);
-
+                            handleUploadSuccess(batch);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-
-                            uploading.set(false);
-                            // The batch stays at the head of the queue and is retried. After more
-                            // than five failures in a row, a full queue no longer skips the timer.
-                            failureCount++;
-
-                            //上传失败后不清空
-                            reportIntervalMillis = ModulationConfig.REPORT_INTERVAL_MS;
-                            scheduleReport(reportIntervalMillis);
+                            handleUploadFailure(batch);
                         }
                     });
 
@@ -340,6 +374,52 @@
     @WorkerThread
     private void upload(List<Event> pendingEvents, UploadClient.UploadCallback callback) {
         UploadClient.getInstance().upload(pendingEvents, callback);
+    }
+
+    /**
+     * 上传成功: 移除已上报的事件, 逐步恢复批量大小
+     *
+     * @param batch
+     */
+    @WorkerThread
+    private void handleUploadSuccess(List<Event> batch) {
+
+        // Events leave the store, and by uid the queue, only after the server accepts the batch;
+        // events enqueued meanwhile stay queued.
+        EventStore.deleteAll(batch);
+
+        removeReported(pendingEvents, batch);
+
+        uploading.set(false);
+        failureCount = 0;
+        retryNotBefore = 0;
+        // Widened step by step, because a refused event may still be further back in the queue.
+        batchLimit = Math.min(batchLimit * 2, ModulationConfig.MAX_BATCH_SIZE);
+
+        //上传成功后继续
+        scheduleReport(reportIntervalMillis);
+    }
+
+    /**
+     * 上传失败: 不清空, 缩小批量并延长等待时间后重试
+     *
+     * @param batch
+     */
+    @WorkerThread
+    private void handleUploadFailure(List<Event> batch) {
+
+        uploading.set(false);
+        failureCount++;
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay(failureCount);
+
+        // Halving the batch closes in on an event the server refuses: 10 events, then 5, 2 and 1.
+        batchLimit = Math.max(1, batch.size() / 2);
+        if (batch.size() == 1) {
+            // Failed on its own: it stays queued and stored, but lets the others go first.
+            moveToTail(pendingEvents, batch.get(0));
+        }
+
+        scheduleReport(reportIntervalMillis);
     }
 
     /**
@@ -357,6 +437,9 @@
                 StatInterfacePlatform.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Earlier failures may have been the old connection's, so the wait is
+                        // dropped. failureCount stays, so another failure waits longer still.
+                        retryNotBefore = 0;
                         scheduleReport(reportIntervalMillis);
                     }
                 });
@@ -416,5 +499,36 @@
         }
     }
 
+    /**
+     * 连续失败后的重试等待时间
+     *
+     * @param failures uploads failed in a row
+     * @return RETRY_BASE_MS doubled for each failure after the first, at most RETRY_MAX_MS
+     */
+    static long retryDelay(long failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // At most 20 doublings, so a long outage cannot overflow the shift.
+        int doublings = (int) Math.min(failures - 1, 20);
+        return Math.min(RETRY_BASE_MS << doublings, RETRY_MAX_MS);
+    }
+
+    /**
+     * 将事件移到队列末尾, 不在队列中则不处理
+     *
+     * @param pendingEvents
+     * @param event
+     */
+    static void moveToTail(List<Event> pendingEvents, Event event) {
+        // Matched by reference: takeFirst puts the queue's own objects into the batch.
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i) == event) {
+                pendingEvents.add(pendingEvents.remove(i));
+                return;
+            }
+        }
+    }
+
 
 }
